A MelmerexException that wraps another MelmerexException still recognises an HTTP 503 or 504 inside it, but not an HTTP 410. The same expected "gone" answer is therefore left out of bug reports when wrapped once and can be filed as a bug when wrapped twice. Callers also have no way to ask which HTTP status a failure carries; they can only test for these three codes. Make the HTTP status available to callers at any wrapper depth, as null when there is none, and have the 410 check honour nesting too. The 503 and 504 answers must not change.

The three HTTP tests on MelmerexException disagree about nesting. isGatewayTimeout and isServiceUnavailable first check whether cause is itself a MelmerexException and, if so, ask the nested one the same question. isGone only evaluates `cause is HttpException && (cause as HttpException).code() == 410`, so a second wrapper hides the status from it. The comment on isGone says so openly, and the comment in show gives the resulting difference as an example.

That difference matters in show, which calls BugReportHelper.reportError only when none of its listed tests is true. A 410 is one of the failures it means to leave out. Double wrapping is easy to produce, because the constructor accepts any Throwable and the error hook of the icebreaker requests wraps whatever it receives in a new MelmerexException. If that value is already wrapped, which is probably possible on some paths, an expected 410 goes down the bug report path. The base view model calls show on its exceptions, so the inconsistency has a route to real reports.

The second gap is that the class knows the status but never hands it out. A caller interested in, say, a 404 has to inspect cause, cast it to HttpException and repeat the unwrapping itself. I could copy the recursive block into isGone as a third variant, but that would fix the 410 and leave this gap open. It would also add another copy of a walk that already exists twice, differing only in the number compared.

So I put the walk in one public method, httpStatusCode, which returns Int?. When cause is a MelmerexException it asks that one, when cause is an HttpException it returns code(), and for anything else it returns null. isGone, isGatewayTimeout and isServiceUnavailable then each compare that result with 410, 504 or 503. Their names and Boolean results stay, so existing calls still compile. Comparing a null Int? with a number is simply false, which matches what a non-HTTP cause gives today.

Take an HttpException with code 410 inside two MelmerexException wrappers. At present the outer cause is a MelmerexException and not an HttpException, so isGone gives false, and show files a report unless one of its other tests happens to match. With the new lines the outer wrapper asks the inner one, the inner one returns 410, isGone gives true, and show skips the report. With code 504 in the same nesting, isGatewayTimeout gives true today through isChildGateway, and it still gives true because httpStatusCode returns 504. A nested 404 makes all three tests false both before and after, so it stays eligible for a report, but httpStatusCode now returns 404 to anyone who asks.

I deliberately unwrap only MelmerexException. An HttpException inside some other throwable, such as a RuntimeException, gives null, and the three tests stay false for it as they are now. Following every cause link would change the 503 and 504 answers, which have to stay put. The recursion ends because each step moves to a wrapper that had to exist before the outer one could be constructed around it.

The visible change in behaviour is therefore limited to nested 410 failures: isGone becomes true for them and show stops reporting them. Any code elsewhere that calls isGone directly will get the new answer as well, and that still has to be checked, though treating such a failure as gone is probably what it wants. Three comments become false and need rewording: the header sentence that names only the connection, 503 and 504 tests, the description of isGone, and the example in show.

A test should build an HttpException for 410, 503 and 504 and check each matching method with one, two and three wrappers. It should also pin httpStatusCode to 404 for a nested 404, to null for a ConnectException, and to null for an HttpException hidden inside a RuntimeException. For show, the useful case is a doubly wrapped 410 that leads to no call of reportError, next to a doubly wrapped 404 that still does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Throwable so callers can ask what kind of failure it is. Instance methods test the
  * wrapped cause for network errors, HTTP status codes, gRPC status codes and message text, and
- * show uses several of those tests to decide whether a bug report is filed. Only the connection,
- * 503 and 504 tests call themselves on a nested MelmerexException. The companion Classifier works
+ * show uses several of those tests to decide whether a bug report is filed. Only the connection
+ * and HTTP status tests look inside a nested MelmerexException. The companion Classifier works
  * on plain Throwables: most of its checks search the localized message for fixed text and, for
  * gRPC status exceptions, continue into the cause. It also pulls retry hints out of message text,
  * and every Classifier method catches and logs its own failures, answering false or null.
@@ -70,11 +70,23 @@
     }
 
     /**
-     * Only the direct cause is checked: an HTTP 410 inside a nested MelmerexException is not
-     * detected, unlike the 503 and 504 checks.
+     * The status code of a Retrofit HTTP failure at any depth of nested MelmerexException wrappers,
+     * or null when they hold something else. Causes of other throwables are not searched, so an
+     * HttpException inside a RuntimeException gives null.
+     */
+    fun httpStatusCode(): Int? {
+        return when (val wrapped = cause) {
+            is MelmerexException -> wrapped.httpStatusCode()
+            is HttpException -> wrapped.code()
+            else -> null
+        }
+    }
+
+    /**
+     * An HTTP 410 from Retrofit counts at any depth of nested MelmerexException wrappers.
      */
     fun isGone(): Boolean {
-        return cause is HttpException && (cause as HttpException).code() == 410
+        return httpStatusCode() == 410
     }
 
     /**
@@ -96,24 +108,14 @@
      * An HTTP 504 from Retrofit counts at any depth of nested MelmerexException wrappers.
      */
     fun isGatewayTimeout(): Boolean {
-        var isChildGateway = false
-        if (cause is MelmerexException) {
-            isChildGateway = (cause as MelmerexException).isGatewayTimeout()
-        }
-
-        return (cause is retrofit2.HttpException && (cause as retrofit2.HttpException).code() == 504) || isChildGateway
+        return httpStatusCode() == 504
     }
 
     /**
      * An HTTP 503 from Retrofit counts at any depth of nested MelmerexException wrappers.
      */
     fun isServiceUnavailable(): Boolean {
-        var isChildUnavailable = false
-        if (cause is MelmerexException) {
-            isChildUnavailable = (cause as MelmerexException).isServiceUnavailable()
-        }
-
-        return (cause is retrofit2.HttpException && (cause as retrofit2.HttpException).code() == 503) || isChildUnavailable
+        return httpStatusCode() == 503
     }
 
     /**
@@ -221,9 +223,9 @@
      */
     fun show(context: Context) {
         try {
-            // Example: a wrapper around a wrapper around an HTTP 504 is skipped because
-            // isGatewayTimeout recurses, while the same nesting around an HTTP 410 is reported
-            // because isGone tests only the direct cause.
+            // Example: a wrapper around a wrapper around an HTTP 410, 503 or 504 is skipped,
+            // because isGone, isServiceUnavailable and isGatewayTimeout all read httpStatusCode,
+            // which looks through nested wrappers.
             if (!isConnectionFailure() && !isGone() && !hasCauseMessageMismatch() && !isSessionExpired() && !isGatewayTimeout() && !isServiceUnavailable()) {
                 BugReportHelper.reportError(context, this)
             }
